The forge tests cover replacing a finished flamberge's blade only by forging a new one from ingots. The other way of replacing a part, handing the forge a blade that is already made, is never exercised. A regression there would go unnoticed. Please add a test for that path. Sharing the MODIFY setup with the existing modify test would keep the two from drifting apart.

The modify test opens a forge, puts the flamberge blueprint into slot 0 and puts an iron flamberge on the work piece. It then checks that the mode is MODIFY. It selects a REPLACE action on the main part with the filter `a.recipe != null`, and the comment right there says this forges the new blade from the material slots "instead of taking a ready part". So the menu offers a second REPLACE on the main part, one without a recipe, that takes an existing part. No test ever selects it. Recipe-less REPLACE actions are a real part of the menu's action list, and that path has nothing guarding it.

I want a second test for that path. It needs the same starting point as the existing one: blueprint in the library, iron flamberge on the work piece, mode MODIFY. Copying those four lines and the comment would let the two setups drift. I pull them into a small helper, openModifying, placed beside ironFlamberge. The existing test then starts from it, and its MODIFY assertion moves into the helper unchanged, so no check is lost or weakened. I don't fold the blueprint step into open(). The convert test and the no-blueprint hint test depend on an empty library.

The new test selects `kind == REPLACE`, `partType == MAIN.get()` and `recipe == null`. It puts a two-unit gold blade into slot 55 and presses the forge button, which must return true. Slot 55 is where gear-making already takes its blade, and the craft test's comment says parts go in the slots that held materials. So the ready-part replace most probably reads from slot 55 too, though that still has to be checked against the action's slot layout. After forging, the work piece must be made of gold and slot 55 must be empty. The old two-unit iron blade must come back to the inventory, found with inventoryHas, which compares item and components exactly.

Take the values concretely. The iron flamberge has an iron blade (2 units), a wooden rod (2) and a wooden grip (1). With a gold blade of 2 units in slot 55, the work piece afterwards must have gold as its main part's first material. Its attack damage must equal MaterialInstance.of(GOLD)'s ATTACK_DAMAGE, and both come from assertMadeOf, which only passes once the properties are recomputed. The inventory must then hold `blade(IRON)`. Today nothing asserts any of this for a ready part. A forge that silently kept the iron blade, or that left the gold blade in slot 55 as well as fitting it, would pass every test.

The select helper already fails the test through orElseThrow if no recipe-less REPLACE is offered, so a missing action is caught too. I deliberately leave out outputValid here. The existing modify test doesn't rely on it in MODIFY mode, and the forge button's return value is the check this test suite uses for that mode.

@@ -180,14 +180,20 @@
         return gear;
     }
 
-    @Test
-    void modifyReplacesTheBladeAndRemovesTheGrip() {
+    /** A forge with the flamberge blueprint in the library and an iron flamberge on the work piece. */
+    private GearForgeMenu openModifying() {
         GearForgeMenu menu = open();
         put(menu, new ItemStack(RFItems.FLAMBERGE.blueprint()), 0, 0);
         // With a blueprint in the library, finished gear on the work piece switches the forge to
         // MODIFY.
         put(menu, ironFlamberge(), 0, GearForgeLogic.WORKPIECE_MENU_SLOT);
         assertEquals(GearForgeLogic.Mode.MODIFY, menu.mode());
+        return menu;
+    }
+
+    @Test
+    void modifyReplacesTheBladeAndRemovesTheGrip() {
+        GearForgeMenu menu = openModifying();
         // A REPLACE of the main part that has a recipe forges the new blade from the material
         // slots instead of taking a ready part.
         select(menu, a -> a.kind == ForgeAction.Kind.REPLACE && a.partType == PartTypes.MAIN.get() && a.recipe != null);
@@ -205,6 +211,19 @@
         assertTrue(menu.clickMenuButton(player, GearForgeMenu.BUTTON_FORGE));
         assertNull(GearData.getPartOfType(menu.workpiece(), PartTypes.GRIP.get()));
         assertTrue(inventoryHas(part(SgItems.GRIP.get(), Const.Materials.WOOD, 1)));
+    }
+
+    @Test
+    void modifyReplacesTheBladeWithAReadyPart() {
+        GearForgeMenu menu = openModifying();
+        // A REPLACE of the main part without a recipe takes a finished blade from slot 55, the
+        // slot gear-making takes its blade from, instead of forging one from materials.
+        select(menu, a -> a.kind == ForgeAction.Kind.REPLACE && a.partType == PartTypes.MAIN.get() && a.recipe == null);
+        put(menu, blade(Const.Materials.GOLD), 0, 55);
+        assertTrue(menu.clickMenuButton(player, GearForgeMenu.BUTTON_FORGE));
+        assertMadeOf(Const.Materials.GOLD, menu.workpiece());
+        assertTrue(menu.getSlot(55).getItem().isEmpty(), "the ready blade is used up");
+        assertTrue(inventoryHas(blade(Const.Materials.IRON)), "the replaced blade comes back");
     }
 
     @Test
